The tab bar can only be driven by tapping. Code can close the menu and rename the tab that is open, but it cannot open a given tab, rename a tab that is closed, ask how many tabs exist, or ask which tab is open. The open tab is tracked as a child index that counts dividers, so its values are 0, 2, 4 rather than tab numbers.

Screens should be able to work with tabs by number: open tab n (`openMenu`), rename tab n (`setTabText(int, String)`), and read the tab count (`getTabCount`) and the open tab (`getCurrentTab`). Tapping and the existing calls must behave exactly as they do now.

Today the only way to open a popup is a tap on a header. The click listener passes the tapped header view to switchMenu. switchMenu walks tabMenuView in steps of two, finds the header whose identity matches the tapped view, and stores that child index in current_tab_position. The public surface beyond that is small. setTabText(String) renames whichever tab is open, and does nothing when none is open. setAllTabText renames every tab from a list. setTabClickable toggles clicks. closeMenu and isShowing complete it. A screen that has just loaded its filters cannot open the second tab, and it cannot relabel the third tab while the first is open. The header of a closed tab simply cannot be reached from outside.

The cause is in how the state is modelled. current_tab_position is a position in the header row, and dividers occupy the odd positions. Every method that touches a tab, except setTabClickable, repeats the same cast chain, getChildAt on tabMenuView, cast to LinearLayout, getChildAt(0) or getChildAt(1), and then a second cast. Every loop repeats the i += 2 step, and switchMenu adds the i / 2 conversion to reach the matching popup. A public method that took a number would have to choose between exposing the divider-counting index, which callers cannot be expected to know about, and converting at every entry point. So I change the state itself to a plain tab number. Then the tab number is the popup index directly, and the header sits at twice the tab number.

I gather the cast chains into a few private helpers. getTabView(tab) checks the range and returns the header LinearLayout at child tab * 2. getTabTextView(tab) returns its TextView. paintTab(tab, selected) sets the text colour and the arrow icon for either state. checkTab throws IndexOutOfBoundsException with the tab and the tab count when the number is outside 0 to getTabCount() - 1. getTabCount is (tabMenuView.getChildCount() + 1) / 2, because n tabs are separated by n - 1 dividers. With three tabs the row holds 5 children, giving (5 + 1) / 2 = 3. Before setDropDownMenu the row is empty and the count is 0, so any numbered call made that early throws the index exception rather than a ClassCastException or a null pointer.

switchMenu now takes a tab number. addTab makes its parameter i final and hands it to the listener, so a tap calls switchMenu(i) instead of passing the view and searching by identity. The loop runs over tab numbers from 0 to getTabCount() - 1. The target tab either closes, if it equals current_tab_position, or opens. Every other tab is painted unselected and its popup child is set to GONE. The two opening branches used to repeat the line that shows the popup child. I merge them: the frame and mask are shown with their in animations only when nothing was open, and then popup child tab is made visible in both cases. The sequence of visibility changes is the same as before.

The diagnostic println at the top of switchMenu stays. Its printed value now follows the new meaning of current_tab_position, so it prints a tab number rather than a header position. Nothing reads stdout, so I do not treat that as a behaviour difference for callers.

An example with three tabs shows the difference in state. Tapping the third header today stores 4 in current_tab_position and shows popupMenuViews child 4 / 2 = 2. Under the new lines it stores 2 and shows child 2 directly. The visible result is identical: the same header turns textSelectedColor with menuSelectedIcon, and the same popup shows.

Now suppose the first tab is open and the third is tapped. Today the loop leaves state 0, repaints header 2 as unselected, hides popup 1, shows popup 2 and stores 4. Under the new lines it leaves state 0, repaints tab 1 as unselected, hides popup 1, shows popup 2 and stores 2.

openMenu(tab) is the public counterpart of a tap, with one deliberate difference. A tap on the open tab toggles it closed, but openMenu on the already open tab does nothing. Toggling would surprise a caller who asks to open, and a repeated openMenu during state restoration should be idempotent. A caller who wants the toggle can compare getCurrentTab first. openMenu validates the number before doing anything. An out-of-range value like openMenu(3) with three tabs throws IndexOutOfBoundsException with the message "tab 3 out of range, tab count is 3" and leaves the menu untouched. Silently ignoring it would hide a mismatch between the caller's headers and the list it passed to setDropDownMenu.

setTabText(int, String) renames any tab, open or not, through the same range check. The existing setTabText(String) keeps its contract and now delegates to it with current_tab_position. It still does nothing when no tab is open, because the -1 check runs first. The Activity passes String expressions such as a ternary of two String getters and a list element's value. Those still bind to the one-argument overload, since an int overload needs two arguments. closeMenu keeps its guard and its animations, and only swaps its two repaint lines for paintTab(current_tab_position, false).

setAllTabText loops over tab numbers and reads tabTexts.get(tab). That is exactly the entry the old loop read as i / 2, so a list shorter than the tab count still throws from List.get, as before. setTabClickable loops over headers via getTabView and still leaves dividers alone.

getCurrentTab returns current_tab_position. After the state change it is a tab number or -1, so it is the value callers want and needs no conversion. isShowing stays as it is, since -1 still means closed.

Several comments become false and need mending. The file header describes current_tab_position as the open tab's child index, so it now says tab number and mentions the new entry points by name. The field comment used to explain that the third tab is 4 and now explains that tab 2 is header child 4 and popup child 2. The switchMenu comment's example is rewritten in tab numbers. The comment in addTab about the alternating tab/divider layout remains true, because getTabView still relies on headers sitting at even positions.

Several things are worth pinning down in tests. With three tabs, getTabCount is 3 before any tap. After a tap on the third header, getCurrentTab is 2 and popup child 2 is visible while children 0 and 1 are GONE. openMenu(2) while tab 2 is open keeps it open, whereas a second tap closes it and getCurrentTab returns -1. openMenu(1) from closed shows the frame and mask; from another open tab it only swaps popups. setTabText(0, "X") changes the first header while tab 2 is open and leaves the open state alone. setTabText with a String and nothing open changes nothing. openMenu(-1), openMenu(3) and setTabText(3, "X") throw IndexOutOfBoundsException. Any numbered call before setDropDownMenu also throws, since the count is 0.

@@ -4,8 +4,9 @@
  * order. The constructor reads the XML attributes and creates the bar, underline and frame.
  * setDropDownMenu must then be called with matching tab texts and popup views before any tab is
  * tapped. A tab tap goes through switchMenu, which opens, swaps or closes the popup, and closeMenu
- * or a tap on the mask hides it again. current_tab_position is the shared state: the open tab's
- * child index in the header row, or -1 when nothing is open.
+ * or a tap on the mask hides it again; openMenu and setTabText(int, String) reach tabs from code
+ * by tab number. current_tab_position is the shared state: the open tab's number, counting tabs
+ * only, or -1 when nothing is open.
  */
 package com.renrevik.component.view;
 
@@ -36,8 +37,9 @@
     private View maskView;
 
     /**
-     * This is a child index in tabMenuView, not a tab number: dividers take the odd indices, so
-     * the third tab is 4 and its popup is child 2 of popupMenuViews.
+     * The open tab's number, counting tabs only, or -1 when nothing is open. Dividers take the odd
+     * child indices of tabMenuView, so tab 2 is header child 4 and popup child 2 of
+     * popupMenuViews.
      */
     private int current_tab_position = -1;
 
@@ -162,7 +164,7 @@
     /**
      * Adds the tab at position i, followed by a divider unless it is the last tab.
      */
-    private void addTab(List<String> tabTexts, int i) {
+    private void addTab(List<String> tabTexts, final int i) {
         final LinearLayout linearLayout = new LinearLayout(getContext());
         // Zero width with weight 1 shares the row equally among all tabs.
         linearLayout.setLayoutParams(new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0f));
@@ -189,7 +191,7 @@
         linearLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                switchMenu(linearLayout);
+                switchMenu(i);
             }
         });
 
@@ -211,24 +213,69 @@
      */
     public void setTabText(String text) {
         if (current_tab_position != -1) {
-            ((TextView) ((LinearLayout) tabMenuView.getChildAt(current_tab_position)).getChildAt(0)).setText(text);
-        }
-    }
-
-    /**
-     * tabTexts needs at least one entry per tab, because child i reads entry i / 2.
+            setTabText(current_tab_position, text);
+        }
+    }
+
+    /**
+     * Renames the tab with the given number, whether or not it is open. Tab numbers count tabs
+     * only, from 0 to getTabCount() - 1; any other number throws IndexOutOfBoundsException.
+     */
+    public void setTabText(int tab, String text) {
+        getTabTextView(tab).setText(text);
+    }
+
+    /**
+     * tabTexts needs at least one entry per tab, because tab n reads entry n.
      */
     public void setAllTabText(List<String> tabTexts) {
-        // tabs sit at even child indices, dividers at odd ones
-        for (int i = 0; i < tabMenuView.getChildCount(); i += 2) {
-            ((TextView) ((LinearLayout) tabMenuView.getChildAt(i)).getChildAt(0)).setText(tabTexts.get(i / 2));
+        for (int tab = 0; tab < getTabCount(); tab++) {
+            getTabTextView(tab).setText(tabTexts.get(tab));
         }
     }
 
     public void setTabClickable(boolean clickable) {
-        for (int i = 0; i < tabMenuView.getChildCount(); i += 2) {
-            tabMenuView.getChildAt(i).setClickable(clickable);
-        }
+        for (int tab = 0; tab < getTabCount(); tab++) {
+            getTabView(tab).setClickable(clickable);
+        }
+    }
+
+    /**
+     * Number of tabs, 0 before setDropDownMenu; dividers are not counted.
+     */
+    public int getTabCount() {
+        // n tabs are separated by n - 1 dividers, so the row holds 2n - 1 children
+        return (tabMenuView.getChildCount() + 1) / 2;
+    }
+
+    /**
+     * The open tab's number, or -1 when nothing is open.
+     */
+    public int getCurrentTab() {
+        return current_tab_position;
+    }
+
+    private void checkTab(int tab) {
+        if (tab < 0 || tab >= getTabCount()) {
+            throw new IndexOutOfBoundsException("tab " + tab + " out of range, tab count is " + getTabCount());
+        }
+    }
+
+    /**
+     * Header of tab n, which sits at child 2n because dividers take the odd indices.
+     */
+    private LinearLayout getTabView(int tab) {
+        checkTab(tab);
+        return (LinearLayout) tabMenuView.getChildAt(tab * 2);
+    }
+
+    private TextView getTabTextView(int tab) {
+        return (TextView) getTabView(tab).getChildAt(0);
+    }
+
+    private void paintTab(int tab, boolean selected) {
+        getTabTextView(tab).setTextColor(selected ? textSelectedColor : textUnselectedColor);
+        ((ImageView) getTabView(tab).getChildAt(1)).setImageDrawable(getResources().getDrawable(selected ? menuSelectedIcon : menuUnselectedIcon));
     }
 
     /**
@@ -238,8 +285,7 @@
      */
     public void closeMenu() {
         if (current_tab_position != -1) {
-            ((TextView) ((LinearLayout) tabMenuView.getChildAt(current_tab_position)).getChildAt(0)).setTextColor(textUnselectedColor);
-            ((ImageView) ((LinearLayout) tabMenuView.getChildAt(current_tab_position)).getChildAt(1)).setImageDrawable(getResources().getDrawable(menuUnselectedIcon));
+            paintTab(current_tab_position, false);
             popupMenuViews.setVisibility(View.GONE);
             popupMenuViews.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.dd_menu_out));
             maskView.setVisibility(GONE);
@@ -253,17 +299,29 @@
     }
 
     /**
-     * Visits every tab once: the tapped tab either closes, if it is already open, or becomes
+     * Opens the tab with the given number as if its header had been tapped, except that an
+     * already open tab stays open instead of closing. Throws IndexOutOfBoundsException for a
+     * number outside 0 to getTabCount() - 1.
+     */
+    public void openMenu(int tab) {
+        checkTab(tab);
+        if (current_tab_position != tab) {
+            switchMenu(tab);
+        }
+    }
+
+    /**
+     * Visits every tab once: the target tab either closes, if it is already open, or becomes
      * selected, while every other tab is painted unselected and its popup hidden. The in
      * animations play only when opening from the closed state; switching tabs just swaps the
-     * visible popup child. Example: with index 2 open, tapping index 4 hides popup 1 in the loop,
-     * shows popup 2 and sets current_tab_position to 4.
-     */
-    private void switchMenu(View target) {
+     * visible popup child. Example: with tab 1 open, tapping tab 2 hides popup 1 in the loop,
+     * shows popup 2 and sets current_tab_position to 2.
+     */
+    private void switchMenu(int target) {
         System.out.println(current_tab_position);
-        for (int i = 0; i < tabMenuView.getChildCount(); i += 2) {
-            if (target == tabMenuView.getChildAt(i)) {
-                if (current_tab_position == i) {
+        for (int tab = 0; tab < getTabCount(); tab++) {
+            if (tab == target) {
+                if (current_tab_position == tab) {
                     closeMenu();
                 } else {
                     if (current_tab_position == -1) {
@@ -271,18 +329,14 @@
                         popupMenuViews.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.dd_menu_in));
                         maskView.setVisibility(View.VISIBLE);
                         maskView.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.dd_mask_in));
-                        popupMenuViews.getChildAt(i / 2).setVisibility(View.VISIBLE);
-                    } else {
-                        popupMenuViews.getChildAt(i / 2).setVisibility(View.VISIBLE);
                     }
-                    current_tab_position = i;
-                    ((TextView) ((LinearLayout) tabMenuView.getChildAt(i)).getChildAt(0)).setTextColor(textSelectedColor);
-                    ((ImageView) ((LinearLayout) tabMenuView.getChildAt(current_tab_position)).getChildAt(1)).setImageDrawable(getResources().getDrawable(menuSelectedIcon));
+                    popupMenuViews.getChildAt(tab).setVisibility(View.VISIBLE);
+                    current_tab_position = tab;
+                    paintTab(tab, true);
                 }
             } else {
-                ((TextView) ((LinearLayout) tabMenuView.getChildAt(i)).getChildAt(0)).setTextColor(textUnselectedColor);
-                ((ImageView) ((LinearLayout) tabMenuView.getChildAt(i)).getChildAt(1)).setImageDrawable(getResources().getDrawable(menuUnselectedIcon));
-                popupMenuViews.getChildAt(i / 2).setVisibility(View.GONE);
+                paintTab(tab, false);
+                popupMenuViews.getChildAt(tab).setVisibility(View.GONE);
             }
         }
     }
